The clear-history test repeats the same steps twice: it picks Clear history from the options menu, idles the looper, takes the latest dialog, checks its message and presses the positive button. The copies differ only in the expected message, so it is hard to see what the test varies. Any further clear-history case would need a third copy. The checks themselves must stay exactly as strict.

In clearHistoryAsksToEndAnOpenConversationFirstAndClearsAClosedOne, the same five steps appear twice. The test calls screen.get().onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and a RoboMenuItem for R.id.lpui_menu_clear_history. It idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts the dialog's message. Then it clicks the BUTTON_POSITIVE button. The only difference is the expected text. It is "End the conversation before clearing the history." while the conversation is open, and "Clear all messages of this conversation?" after the agent resolves it. The second copy also reuses the dialog variable from the first. The duplication hides the real point of the test: the same menu pick gets two different answers, depending on whether the brand still has an active conversation.

I want one private helper that picks Clear history, idles, checks the dialog's message against a given string and agrees to it. I considered a smaller helper that only picks and returns the AlertDialog. That would still leave the assert-and-click pair duplicated in the test, and both call sites do exactly that pair, so the larger helper removes more. It fits beside the other consumer-action helpers such as send. Asserting inside a test helper is ordinary in JUnit. When the check fails, the message still shows the expected and actual text, so the failure stays as easy to read as it is today.

With this helper, the first call in the open state is pickClearHistoryAndAgree("End the conversation before clearing the history."). It does exactly what the old lines did: it opens the dialog and compares shadowOf(dialog).getMessage().toString() with that text. Then it presses OK. After agentResolves and the wait for hasActiveConversation(BRAND) to go false, the second call passes "Clear all messages of this conversation?". It confirms, and the following waitUntil on getItemCount() == 0 is untouched. If the screen showed the "End the conversation" text in the closed state, the helper's assertEquals would fail with both strings, just as the inline assert does now. Nothing in the order of events changes. The looper is idled between the pick and the dialog lookup, as before. The button is clicked only after the message check, as before.

The comments that explained each dialog move to the call sites. A comment about idling goes into the helper, where the idle now happens. The user-expired part of the test still uses ShadowDialog.getLatestDialog() and a plain Dialog for the "New guest user" title, so it stays as it is. It is a different broadcast-driven dialog with a title check, not a menu pick. The imports for AlertDialog, DialogInterface, Window and RoboMenuItem remain in use through the helper, so none need to change.

No check is dropped or loosened. Both expected messages and both positive clicks remain, and the rest of the test keeps its assertions.

@@ -197,6 +197,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks Clear history from the options menu, as the consumer would, checks that the dialog the
+     * screen shows in answer has the expected message, and agrees to it with the positive button.
+     */
+    private void pickClearHistoryAndAgree(String message) {
+        screen.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.lpui_menu_clear_history));
+        // The looper is idled so the screen handles the pick and shows its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -390,26 +403,17 @@
     public void clearHistoryAsksToEndAnOpenConversationFirstAndClearsAClosedOne() throws Exception {
         send("Hi");
         waitUntil(() -> rows().equals(List.of(WELCOME, "Hi")));
-        // Clear history is picked from the options menu while the conversation is still open.
-        screen.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.lpui_menu_clear_history));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // While a conversation is open, the screen asks for it to be ended first instead of
-        // clearing.
-        assertEquals("End the conversation before clearing the history.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clear history is picked from the options menu while the conversation is still open; the
+        // screen asks for it to be ended first instead of clearing.
+        pickClearHistoryAndAgree("End the conversation before clearing the history.");
 
         // Closed live, with no new sync whose history load could store the messages again after the clear.
         MessagingSocket.get().changes().agentResolves(consumer);
         // The agent resolves live, and the wait continues until the brand has no active
         // conversation.
         waitUntil(() -> !controller().conversations.hasActiveConversation(BRAND));
-        screen.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.lpui_menu_clear_history));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Once the conversation is closed, the screen asks for confirmation to clear instead.
-        assertEquals("Clear all messages of this conversation?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickClearHistoryAndAgree("Clear all messages of this conversation?");
         // After confirming, every row is gone, including the welcome message.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
